The teacher suggestions do not always follow what has been typed. When the text matches nobody, or there is no text to match, the list keeps the rows of the previous search. A teacher stored as "A &amp; B" is shown as "A & B", yet typing the name as shown finds nothing.

An unmatched text should leave the list empty, no text should bring back every teacher, and a name should be findable as shown as well as stored. The list the caller handed in keeps mirroring the rows, so it too can become empty. A picked suggestion still fills in the stored name.

The root of the stale rows is in publishResults. It touches the adapter only when results.count is above zero, so two quite different outcomes are treated as "do nothing": a search that ran and found nobody, and a null constraint, for which performFiltering returns a bare FilterResults with no values and a count of 0. In both cases the rows of the last successful search stay, and the comment there says as much. Neither outcome means that the old rows are still right.

Take three teachers stored as "Ravi", "Kiran" and "A &amp; B". Typing "ra" leaves one row, "Ravi". Typing on to "rax" gives an empty match list with count 0, the condition fails, and the adapter still holds "Ravi". If the constraint then becomes null, the adapter holds "Ravi" once more, although nothing is being searched for. I want zero rows after "rax" and all three after null.

The second mismatch is between getView and the filter. The row strips "amp;" from the first name, so the third teacher reads "A & B", while the filter compares the typed text with the raw name. For "a & b" the present test asks whether "a &amp; b" starts with "a & b"; they part after the ampersand, so the answer is no. The shorter "a &" does match, which makes it odder: the row is found, and then one more space typed exactly as the row reads loses it.

These two belong together. Today the failed match on "a & b" is partly hidden because the old rows stay. Once an unmatched text empties the list, a user typing the shown name would watch the right row vanish at the space. Fixing only the stale rows would make the name mismatch more noticeable, so I settle both at once.

For the name I move the stripping into one small helper, shownName, which both getView and the filter call. Repeating the replaceAll in the filter would work too, but the fault is precisely that two places have different ideas of the name, and a second copy invites the same drift. The match then accepts a prefix of the raw name or of the shown name. With "a & b" the raw test still fails, the shown form "a & b" passes, and the teacher is offered.

I keep the raw comparison rather than replacing it. convertResultToString hands the raw first name to the text field when a suggestion is picked, so the field can contain "A &amp; B", and if the user deletes the last letter the next search is for "A &amp; ". Matching only the shown form would lose the teacher there. I could make the picked text the shown form instead, but code elsewhere probably compares the field's text with the stored name, so I leave that alone. For a name without "amp;" both forms are the same string, so its matches are unchanged.

For a null constraint I return every teacher, as a new list copied from allTeachers with its size as the count. An empty constraint already gives all of them, since every string starts with the empty one, so null and "" now agree. The copy keeps the rule stated beside the match list, that each pass has a list of its own. A positive count here should not pop the suggestions open under a short text, because AutoCompleteTextView checks that there is enough text to filter before it shows them.

That leaves publishResults needing a different test from the count. Both branches of performFiltering now set values, so a null values can only come from a pass that did not finish: Android's Filter catches an exception from performFiltering and publishes an empty FilterResults. In that case I return early and keep the previous rows, as happens now, because a failure says nothing about what matches. The check also has to come before the cast, since the present code reads results.values first and only then asks whether results is null.

For a finished pass I clear and refill whatever the size. Clearing notifies observers by default, and now that an empty adapter is a real answer I do not want that momentary state announced as one. So I switch notification off, clear, add all the matches, and call notifyDataSetChanged once. In ArrayAdapter that call also turns automatic notification back on, so nothing has to be restored by hand. It replaces a loop that notifies after every added teacher.

One consequence deserves care. The caller's list is the adapter's live store, so it already shrinks to the matches during a search; now it can also reach size zero, and it fills again when the constraint is null. Giving the adapter a private list would avoid that, but callers may well read their list by the clicked position, and this would break them. I keep the sharing, and it still has to be checked that no screen reads the first element without looking at the size.

A test should build the adapter with the three teachers and check getCount and the items after each pass: one after "ra", zero after "rax", three in stored order after null. It should also confirm that "a & b", "a &amp; b" and "A &" each give only the third teacher, and that convertResultToString still returns "A &amp; B" for it. Filtering runs on a background thread, so the test has to wait for the filter listener before it looks.

@@ -1,9 +1,11 @@
 /*
  * Offers teachers as autocomplete suggestions, matched by a case-insensitive prefix of their first
- * name. The caller's list is ArrayAdapter's live store, and allTeachers is a full copy that the
- * filter searches. Unlike the class and subject adapters, performFiltering builds a new match list
- * on each call, and the row's teacher picture is left as the layout inflates it. publishResults
- * replaces the adapter's items with the matches, which getView shows one name per row.
+ * name, either as stored or as the row shows it. The caller's list is ArrayAdapter's live store,
+ * and allTeachers is a full copy that the filter searches. Unlike the class and subject adapters,
+ * performFiltering builds a new match list on each call, and the row's teacher picture is left as
+ * the layout inflates it. publishResults replaces the adapter's items with the outcome of the
+ * pass: the matches, no items when nothing matches, or every teacher when the constraint is null.
+ * getView shows one name per row.
  */
 package com.dornetec.adapters;
 
@@ -43,11 +45,16 @@
         // No picture is loaded into this view, and its visibility is not changed here.
         ImageView teacherImg = convertView.findViewById(R.id.teacher_img);
         if (nameLabel != null) {
-            // Strips "amp;" from the shown name, so "A &amp; B" is shown as "A & B"; the filter
-            // and convertResultToString use the raw name.
-            nameLabel.setText(teacher.getFirstName().replaceAll("amp;",""));
+            nameLabel.setText(shownName(teacher));
         }
         return convertView;
+    }
+
+    // The name as the row shows it: "amp;" is stripped, so "A &amp; B" is shown as "A & B". The
+    // filter matches this form as well as the raw name, while convertResultToString returns the
+    // raw name.
+    private static String shownName(TeacherDetailsGetterSetter teacher) {
+        return teacher.getFirstName().replaceAll("amp;","");
     }
 
     @Override
@@ -72,8 +79,12 @@
                 // a later pass.
                 ArrayList<TeacherDetailsGetterSetter> suggestions = new ArrayList<>();
                 for (TeacherDetailsGetterSetter teacher : allTeachers) {
-                    // Typing "ra" matches "Ravi" and "RAJ" but not "Kiran".
-                    if (teacher.getFirstName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Typing "ra" matches "Ravi" and "RAJ" but not "Kiran". Typing "a & b" matches
+                    // "A &amp; B" by its shown name. The raw name counts too, because that is what
+                    // a picked suggestion leaves in the text field.
+                    String typed = constraint.toString().toLowerCase();
+                    if (teacher.getFirstName().toLowerCase().startsWith(typed)
+                            || shownName(teacher).toLowerCase().startsWith(typed)) {
                         suggestions.add(teacher);
                     }
                 }
@@ -82,22 +93,30 @@
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                return new FilterResults();
+                // There is no text to match, so every teacher is offered, just as for an empty
+                // constraint. The copy keeps allTeachers out of the published results.
+                FilterResults everyTeacher = new FilterResults();
+                everyTeacher.values = new ArrayList<>(allTeachers);
+                everyTeacher.count = allTeachers.size();
+                return everyTeacher;
             }
         }
 
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
+            // Filter publishes results without values when performFiltering throws. Only then does
+            // the adapter keep its previous items; a finished pass always carries a list, which is
+            // empty when nothing matches.
+            if (results == null || results.values == null) {
+                return;
+            }
             ArrayList<TeacherDetailsGetterSetter> filterList = (ArrayList<TeacherDetailsGetterSetter>) results.values;
-            // With zero matches, or after a null constraint, the adapter keeps showing its
-            // previous items.
-            if (results != null && results.count > 0) {
-                clear();
-                for (TeacherDetailsGetterSetter c : filterList) {
-                    add(c);
-                    notifyDataSetChanged();
-                }
-            }
+            // Observers hear of the new items once, not of the cleared state in between.
+            setNotifyOnChange(false);
+            clear();
+            addAll(filterList);
+            // This also switches automatic notification back on.
+            notifyDataSetChanged();
         }
     };
 }
